Every recipe collection impression is serialized into its own web batch, even when several collections appear on the same page view. A screen that shows many collections therefore sends the same session ID repeatedly, each time around a single impression. Make it possible to serialize several collection impressions together, from Kotlin and Java, with one batch per page view. Impressions must keep their order and their own collection, group and position fields, and each batch should carry the ID of its first event. Serializing a single event, constructing events and the Firebase event must stay as they are.

Today serialize builds an EventBatch whose impressions argument is always listOf a single payload, the one from buildCollectionImpression. The batch also gets the event's sessionId, and its eventId is copied from the event. The parameter is already a list, so the batch type allows more than one impression, but this class offers no way to supply more than one. The limitation is in how the event builds its batch, not in the batch type.

That matters because a collection list rarely holds one collection. The home view model keeps a hash set of these events, so several per screen is probably the normal case. Since sessionId is simply pageViewId, all events from one page view repeat the same session in separate batches. I want a way to pass a list of events and get back as few serialized batches as the data allows.

The rule for what may share a batch follows from the constructor call: an EventBatch takes exactly one sessionId. Events from different page views therefore cannot be merged without giving some of them the wrong session. I group the events by sessionId and return a list of strings, one per session, rather than a single string. Requiring all events to share a page view and throwing otherwise would also be correct, but analytics code should not fail because a caller flushes events across a navigation.

I considered giving the event an extra constructor property that holds further impressions, so that the existing serialize would emit them all. I reject that because this is a data class: the property would become part of equality and hashing, which the view model's hash set relies on. It would also need care for the Java factory, which calls the constructor directly. Worse, config builds one ViewRecipeCollectionListEventV1 per event, so the extra collections would reach the web payload while being lost for Firebase. A companion function called serializeAll leaves the event's shape alone, and @JvmStatic makes it convenient to call from Java.

Both paths should build the batch in the same way, so I move the construction into a private companion function, batchOf, and let serialize call it with listOf(this). For one event, the first event is the event itself, so the session, the single impression and the eventId are the same values as before. Because buildCollectionImpression is declared as a member extension, it needs an event as its dispatch receiver as well as its extension receiver. The companion has no instance, so with(event) supplies both, and the function's signature can stay as it is for any other caller.

Take two events for page view P, with index 0 and index 1. At present the caller has to call serialize twice and gets two strings, each with session P and one impression, whose SEQUENCE entries are "0" and "1" respectively. With serializeAll the caller gets one string with session P and both impressions in that order, still with SEQUENCE "0" and "1", because the position comes from each event's own index. If a third event for page view Q sits between those two, the result is two strings: P with its two impressions, then Q with one.

That ordering is deterministic because groupBy keeps keys in order of first appearance and keeps the elements of each group in input order. An empty input produces no groups and so an empty result, which also means that batchOf never calls first() on an empty list: serialize always passes one event, and groupBy never creates an empty group. I do not remove repeated events. Two equal events in the input give two impressions, just as two serialize calls would, and deciding what has already been reported belongs to the caller.

The one real loss is the event ID. A batch has a single eventId, so a combined batch carries the ID of its first event, and the IDs of the others do not set any batch's eventId. I state this in the KDoc, because anyone who matches web batches to individual events needs to know it. It still has to be checked whether the receiving side uses that ID for more than recognising a batch. Firebase is unaffected, since config continues to describe one collection, and I note that next to it so that nobody assumes the combined call covers both reporters.

Tests should pin down that serializeAll with one event equals a list holding that event's serialize result. They should also check the interleaved P, Q, P case for batch count, impression order and first-event IDs, an event with group data beside one without, and the empty list. Moving the web reporting path over to the combined call is a separate step for its callers; until then they keep sending single batches.

@@ -2,8 +2,10 @@
  * Reports that a recipe collection was shown. serialize wraps a single impression payload in an
  * EventBatch for the web reporter, and config builds the Google Analytics collection-list view
  * event for Firebase. Both carry the collection ID, name and display index, and group fields
- * appear only when groupAnalyticsData is set. buildCollectionImpression is a member extension, so
- * it can only be called with this event in scope, as serialize does.
+ * appear only when groupAnalyticsData is set. serializeAll puts several impressions into shared
+ * batches for the web reporter, one batch per session; Firebase still gets one event per
+ * collection. buildCollectionImpression is a member extension, so it can only be called with an
+ * event in scope, as batchOf does.
  */
 package com.renmero.mobile.android.feature.recipes.analytics.event
 
@@ -34,19 +36,16 @@
     FirebaseReporterConfig {
 
     /**
-     * Inside apply, plain this refers to the batch, so the qualified this is needed to reach the
-     * event; copying eventId makes the batch carry this event's ID.
+     * Serializes a batch that holds only this impression and carries this event's ID. Use
+     * [serializeAll] for impressions that are reported together.
      */
-    override fun serialize(config: WebAnalyticsConfig): String = EventBatch(
-        sessionId = this@RecipeCollectionImpressionEvent.sessionId,
-        impressions = listOf(this@RecipeCollectionImpressionEvent.buildCollectionImpression()),
-    ).apply {
-        eventId = this@RecipeCollectionImpressionEvent.eventId
-    }.serialize(config)
+    override fun serialize(config: WebAnalyticsConfig): String =
+        batchOf(listOf(this)).serialize(config)
 
     /**
      * Group sequence and type are null when there is no group data. groupType comes from
-     * toString() here, while the web impression uses the name property.
+     * toString() here, while the web impression uses the name property. This always describes one
+     * collection, also when the web impression is serialized together with others.
      */
     override val config: GoogleAnalyticsEvent get() =
         ViewRecipeCollectionListEventV1(
@@ -59,6 +58,7 @@
             recipeCount = recipeCount.toDouble(),
         )
 
+    // Also decides which impressions may share a batch, see serializeAll.
     override val sessionId: UUID get() = pageViewId
 
     // Collection fields, optional group fields, then the display position.
@@ -81,4 +81,35 @@
         entries.add(EntryField(EntryFieldKey.SEQUENCE, index.toString()))
         return ImpressionPayload(EntryType.RECIPE_COLLECTION_IMPRESSION, entries)
     }
+
+    companion object {
+        /**
+         * Serializes several impressions with one batch per session, because a batch has a single
+         * session ID. Batches are ordered by the first event of each session, and impressions keep
+         * the order of [events] within their batch. No events give an empty list.
+         *
+         * Each batch carries the ID of its first event; the IDs of the other events are not used.
+         */
+        @JvmStatic
+        fun serializeAll(
+            events: List<RecipeCollectionImpressionEvent>,
+            config: WebAnalyticsConfig,
+        ): List<String> = events
+            .groupBy { event -> event.sessionId }
+            .values
+            .map { sessionEvents -> batchOf(sessionEvents).serialize(config) }
+
+        // Expects at least one event, and all events from the same session.
+        private fun batchOf(events: List<RecipeCollectionImpressionEvent>): EventBatch {
+            val first = events.first()
+            return EventBatch(
+                sessionId = first.sessionId,
+                impressions = events.map { event ->
+                    with(event) { buildCollectionImpression() }
+                },
+            ).apply {
+                eventId = first.eventId
+            }
+        }
+    }
 }
